A SELECT tag can report its chosen entry as a request value such as "100", but it can only be set by position. Let callers choose an entry by that request value and learn whether one matched, so a known limit can be put back without depending on entry order.

A SELECT tag currently reads and writes its choice in different terms. getRequestItemValue takes the entry at selectLimitIndex, removes "TOP" and trims, and CurrencyListRequest sends the result as rank_limit. The only way to move the choice is setSelectLimitIndex, which wants a position; BillboardSortLayout passes one from which. Code that holds only the request value has to walk items itself and repeat the "TOP" stripping to find the right position.

I want the lookup to live next to the getter it inverts. The stripping rule goes into one private helper that both directions use, so they cannot drift apart. Comparing against the raw entry text would be simpler, but it would miss "100" for "TOP 100", which is exactly the form requests carry. Once a match is found I hand its position to setSelectLimitIndex, so the field and the displayed text change in the one place that already does that. The new method returns a boolean, because an unknown value is a realistic case and the caller may want its own fallback.

Take items of "TOP 100" and "TOP 200" with index 0 chosen. getRequestItemValue gives "100" now and still does afterwards. Today, getting from "200" to the second entry means working out index 1 outside the class; with the new method, passing "200" selects index 1, shows "TOP 200" and returns true. Passing "500" returns false and leaves both the index and the text alone.

A null value matches nothing, since equals is called on the entry's own string. If two entries reduce to the same value, the first wins. The view must already be bound, because setSelectLimitIndex calls setText on it, and the comment should say so. A test should pin down the round trip through getRequestItemValue, the unmatched value, and an entry without "TOP" being matched by its trimmed text.

@@ -114,8 +114,12 @@
     }
 
     public String getRequestItemValue() {
+        return toRequestValue(items[selectLimitIndex]);
+    }
+
+    private static String toRequestValue(String item) {
         // Removes the TOP text and trims the rest, so "TOP 100" gives "100".
-        return items[selectLimitIndex].replace("TOP", "").trim();
+        return item.replace("TOP", "").trim();
     }
 
     public void setSelectLimitIndex(int index) {
@@ -124,6 +128,22 @@
             this.selectLimitIndex = index;
             textView.setText(getItemsValue());
         }
+    }
+
+    /**
+     * Chooses the first entry whose request value equals the given one, so "100" picks "TOP 100".
+     * Without a match the choice and the text stay unchanged. A view must be bound first.
+     *
+     * @return true if an entry matched
+     */
+    public boolean setSelectRequestValue(String requestValue) {
+        for (int i = 0; i < items.length; i++) {
+            if (toRequestValue(items[i]).equals(requestValue)) {
+                setSelectLimitIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
